Each gallery page decodes its photo at full resolution, whatever the size of the screen showing it. A camera picture of 4000 by 3000 pixels becomes a bitmap of about 48 MB. On a device with a small heap, paging through a few photos risks running out of memory. Nothing frees those bitmaps when a page's view is torn down.

Photos should be decoded only as large as the screen needs, in either orientation, and released when their page's view goes away. A missing or unreadable asset should still leave the page with its title and caption, as it does now.

Today onCreateView opens the asset stream and hands it straight to BitmapFactory.decodeStream with no options. That always produces a bitmap at the image's own pixel size. The only memory control is what the platform gives by default, which is none. The stream is closed after decoding, and an IOException prints its stack trace and leaves the ImageView empty. The fragment keeps no reference to the bitmap, so nothing releases it when the page's view is destroyed. With a pager that creates and drops page views as the user swipes, several full-size bitmaps can be alive at once, and native bitmap memory is only reclaimed whenever the collector gets round to it.

The cause is simple. The decode does not know how big the photo will be drawn. The page shows the photo inside a screen, so the screen's pixel size is a natural upper bound. Anything decoded beyond it is wasted memory that the ImageView scales away at draw time. BitmapFactory already offers the two tools needed. inJustDecodeBounds reads only the header to learn outWidth and outHeight. inSampleSize then decodes at a power-of-two reduction.

The plan is to decode in two passes over the asset. The first pass reads bounds only. The second reads again with a sample size picked from those bounds and the display metrics. An asset stream cannot be rewound reliably for the second pass, so I open it twice, each time in a try/finally that closes it. That also fixes the current leak, where a failing decode would skip input.close(). A helper method returning the bitmap and throwing IOException keeps the existing catch in onCreateView meaningful. A failed open still prints the stack trace, leaves the ImageView empty and lets the title and caption be filled in, so the existing comment stays true.

For the sample size I take the largest power of two that keeps the decoded image at least as large as the screen. I compare long side with long side and short side with short side rather than width with width. Otherwise a landscape photo on a portrait screen would be reduced only if it were at least twice as tall as the screen. For a 4000 by 3000 photo, a 1080 by 1920 screen gives required sides of 1920 and 1080. A sample of 2 yields 2000 and 1500, both still big enough. A sample of 4 would yield 1000, which is below 1920, so the result is 2. The decoded bitmap is 2000 by 1500, about 12 MB at four bytes per pixel instead of 48 MB today. A 1600 by 1200 photo on the same screen stays at a sample of 1, since 800 is below 1920, so small photos look exactly as they do now.

If the bounds pass fails to read a size, outWidth and outHeight stay non-positive. The helper then returns 1, and the second pass behaves like today's decode, including returning null for an undecodable file. setImageBitmap(null) then leaves the view empty, as it does now. The same guard covers zero display metrics, which should not occur but costs nothing to handle.

I considered measuring the ImageView itself instead of the screen. In onCreateView the view has not been laid out yet, so its size is zero and I would have to defer decoding to a layout listener. That would change when the photo appears and complicate the context-menu registration, which needs the ImageView now. The display metrics are available immediately from getResources(), and a full-screen gallery page is bounded by them anyway.

To free memory, the fragment keeps the decoded bitmap in a field. A new onDestroyView clears the ImageView's image first and then recycles the bitmap, so the view never holds a recycled bitmap when it is drawn. This happens before calling super, while getView() still returns the page's view. The field is nulled so a later onCreateView decodes afresh. The pager probably rebuilds views from the arguments Bundle, which still holds the asset path, so nothing is lost. Caption state is untouched: setCaptionsVisible still writes the flag into the arguments, and every existing caller of setCaptionsVisible and newInstance keeps its signature and behaviour.

The change needs imports for Bitmap and DisplayMetrics. Bitmap is for the field and the helper's return type. DisplayMetrics is for the metrics read in onCreateView. The helpers are private, so no name that other classes rely on changes.

A test should pin down the sample-size arithmetic directly: 4000 by 3000 against 1080 by 1920 gives 2, 1600 by 1200 gives 1, 3000 by 4000 gives the same as 4000 by 3000, and non-positive sizes give 1. It should also check that a page still shows its title and caption when the asset path does not exist. Finally, it should check that destroying and recreating a page's view shows the photo again.

@@ -7,9 +7,11 @@
  */
 package com.brarano.patchwork.fabric;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
     private static final String ARG_SHOW_CAPTION = "showCaption";
 
     private CaptionPrefs captionPrefs;
+    private Bitmap photoBitmap;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean showCaption, CaptionPrefs prefs) {
         Bundle args = new Bundle();
@@ -45,12 +48,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.photo_viewer, container, false);
         ImageView photo = (ImageView) view.findViewById(R.id.photo);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         try {
             // On an IOException the stack trace is printed and the ImageView stays empty, but the
             // title and caption are still filled in.
-            InputStream input = getActivity().getAssets().open(getArguments().getString(ARG_ASSET_PATH));
-            photo.setImageBitmap(BitmapFactory.decodeStream(input));
-            input.close();
+            photoBitmap = decodeScaledAsset(getArguments().getString(ARG_ASSET_PATH), metrics.widthPixels, metrics.heightPixels);
+            photo.setImageBitmap(photoBitmap);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -61,6 +64,19 @@
         ((TextView) view.findViewById(R.id.photo_caption)).setText(getArguments().getString(ARG_CAPTION));
         showCaptions(view, getArguments().getBoolean(ARG_SHOW_CAPTION), false);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ImageView lets go of the bitmap before it is recycled, so it never draws a recycled one.
+        if (getView() != null) {
+            ((ImageView) getView().findViewById(R.id.photo)).setImageBitmap(null);
+        }
+        if (photoBitmap != null) {
+            photoBitmap.recycle();
+            photoBitmap = null;
+        }
+        super.onDestroyView();
     }
 
     /** Shows or hides the title and caption, fading when animate; a view made later follows it too. */
@@ -85,4 +101,41 @@
             text.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    /** Reads the asset twice: once for its size only, then decoded no larger than reqWidth x reqHeight needs. */
+    private Bitmap decodeScaledAsset(String assetPath, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream input = getActivity().getAssets().open(assetPath);
+        try {
+            BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        input = getActivity().getAssets().open(assetPath);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * The largest power of two that keeps the decoded image at least as big as the requested size,
+     * comparing long side with long side so the photo's orientation does not matter.
+     */
+    private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height), shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight), reqShort = Math.min(reqWidth, reqHeight);
+        while (longSide / (sampleSize * 2) >= reqLong && shortSide / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
